The emotion state picker is fragile. If the screen is recreated, for example on rotation, the user's pending pick is thrown away and the stored value comes back. A stored value outside the five rows crashes the screen as soon as it opens. Leaving the screen always reports success with an index, even when the user changed nothing, so the profile editor cannot tell a real change from a no-op.

The screen should keep the pending pick across recreation. It should show no mark rather than crash on an invalid stored value. It should report a result only when the pick actually differs from what it was opened with.

Today the screen keeps its whole selection model in one public int, `currentState`. `initData` copies `ProfileEditActivity.editProfile.emotionState` into it and then calls `selectState` with the same value. `selectState` hides `stateViews[currentState]`, shows `stateViews[state]` and stores the new index. `onFinishWithResult` then builds an intent with the "state" extra and calls `setResult(RESULT_OK, intent)` on every call, ignoring `hasChanged`. Three gaps follow from that.

The first gap is recreation. Nothing is ever written to an instance-state bundle. When the activity is rebuilt, `initData` probably runs again and takes the value from the profile, so a pick the user had already tapped is lost. Say the stored value is 2, the user taps row 4 and then rotates the device. Under the present lines the check mark jumps back to row 2 and finishing reports 2. I want the mark to stay on row 4 and finishing to report 4.

The second gap is an invalid stored value. The comment in `initData` already admits that a value outside 0 to 4 makes `selectState` throw `ArrayIndexOutOfBoundsException`. That happens on the very first line of `selectState`, because `currentState` is used to index `stateViews` before anything checks it. A profile that holds 7, or a default of -1 for "never set", takes the screen down on open. The user should instead see all five rows unchecked and be able to pick one.

The third gap is the result. Because `onFinishWithResult` always answers `RESULT_OK` with the current index, a user who opens the screen and backs out sends the same value back as a "change". The profile editor launches this screen with `startActivityForResult` and `REQUEST_EMOTION`. It probably treats `RESULT_OK` as something to apply and perhaps as a reason to mark the profile dirty. I want `RESULT_OK` with the "state" extra only when there is a valid pick that differs from the value the screen was opened with. Otherwise the answer is `RESULT_CANCELED` with no data, which the caller will most likely ignore. I still have to check that `ProfileEditActivity` handles a cancelled result harmlessly, but the usual pattern of guarding on `RESULT_OK` would do exactly that.

These three needs share one fix: the screen needs a real model of "what it was opened with" and "what is picked now", including the case where nothing is picked. So I add a private `originalState`, a `NO_STATE` value of -1 for "no mark visible", and a `STATE_COUNT` of 5 that replaces the bare 5 in the `initView` loop. A small `isValidState` check holds the bound in one place. `currentState` stays public and keeps its name. It now starts as `NO_STATE`, and its comment says that it may hold that value.

`selectState` now returns early for an index outside 0 to `STATE_COUNT - 1`, and it hides the old mark only when `currentState` is valid. `EmotionClickListener` only ever passes 0 to 4, so clicks behave as they do now. The hide-before-show order is kept, so reselecting the current row still leaves its mark visible. The comment that called the first call from `initData` the "same value" case is no longer true, because `initData` now resets `currentState` to `NO_STATE` first and nothing needs hiding. I rewrite that comment.

For recreation I considered reading the bundle inside `onCreate` after `setContentLayout`. That would race with `initData`, which probably runs from within the base class during that setup. Instead I keep the bundle in a private `restoredState` field, set before `super.onCreate`, and let `initData` read it. `onSaveInstanceState` writes both the current and the original index. On recreation after process death the static `editProfile` may no longer hold the value the screen was opened with, so keeping the original in the bundle keeps the changed/unchanged comparison honest. The override is public, like the file's other lifecycle override, which is a legal widening of the protected method.

Finishing becomes a comparison of `currentState` against `originalState`. `hasChanged` is still ignored, and the doc comment says so and explains what decides instead. The file header also claims that finishing always sends the index with `RESULT_OK`, and the old `initData` comment describes a crash that can no longer happen. I correct both.

Some examples under the new lines. Stored 2, user taps 2, then backs out: today the screen returns `RESULT_OK` with state 2, and now it returns `RESULT_CANCELED`. Stored 2, user taps 3: both versions return `RESULT_OK` with state 3. Stored 7: today the screen throws when it opens. Now every mark is hidden, `currentState` is -1, backing out gives `RESULT_CANCELED`, and tapping row 1 gives `RESULT_OK` with state 1. If the restored bundle holds -1 for the current pick, `selectState(-1)` is simply ignored and the screen shows no mark, as before the recreation.

A test should pin down the following. An out-of-range stored value opens without an exception and shows no mark. Selecting the original row returns a cancelled result. Selecting a different row returns `RESULT_OK` with that index in "state". After saving and restoring the instance state, the selected row and the original value both survive. Tapping the same row twice leaves exactly one mark visible.

Nothing outside this class needs to change. The click listener's constructor and its call to `selectState` keep their signatures, and the "state" extra key and its int type stay the same for the caller.

@@ -2,8 +2,10 @@
  * Lets the user pick one of five emotion states. Each of the five rows gets its label from
  * ProfileData.emotionNames and an EmotionClickListener that carries the row's index. Only one
  * check mark is visible at a time, because selectState hides the old one before showing the new
- * one. initData starts from ProfileEditActivity.editProfile.emotionState. Finishing sends the
- * current index back in the "state" extra with RESULT_OK.
+ * one. initData starts from ProfileEditActivity.editProfile.emotionState, or from the pick saved
+ * before the activity was recreated. A stored value outside the rows shows no mark. Finishing
+ * sends the current index back in the "state" extra with RESULT_OK only when it differs from the
+ * value the screen was opened with; otherwise the result is RESULT_CANCELED.
  */
 package com.qk.freshsound.module.profile;
 
@@ -22,14 +24,34 @@
 public class ProfileEmotionStateActivity extends MyActivity {
 
     /**
+     * Number of emotion rows, check marks and labels on this screen.
+     */
+    private static final int STATE_COUNT = 5;
+    /**
+     * Value of currentState while no check mark is visible.
+     */
+    private static final int NO_STATE = -1;
+    private static final String KEY_CURRENT_STATE = "current_state";
+    private static final String KEY_ORIGINAL_STATE = "original_state";
+
+    /**
      * Check marks, indexed 0 to 4 in the same order as the rows and labels.
      */
     public View[] stateViews;
     /**
-     * Index of the visible check mark. It must stay within 0 to 4, because selectState uses it to
-     * index stateViews.
+     * Index of the visible check mark, or NO_STATE when none is visible. selectState only indexes
+     * stateViews with values from 0 to STATE_COUNT - 1.
      */
-    public int currentState;
+    public int currentState = NO_STATE;
+    /**
+     * The state the screen was opened with. Finishing compares currentState against it to decide
+     * whether anything changed.
+     */
+    private int originalState;
+    /**
+     * Bundle passed to onCreate, kept so initData can restore a pick made before recreation.
+     */
+    private Bundle restoredState;
 
     @Override
     public void initView() {
@@ -56,8 +78,9 @@
         layouts[3] = (RelativeLayout) findViewById(R.id.layout_4);
         layouts[4] = (RelativeLayout) findViewById(R.id.layout_5);
 
-        // All marks start hidden; initData then shows the stored state through selectState.
-        for (int i = 0; i < 5; ++i) {
+        // All marks start hidden; initData then shows the stored or restored state through
+        // selectState.
+        for (int i = 0; i < STATE_COUNT; ++i) {
             nameViews[i].setText(ProfileData.emotionNames[i]);
             stateViews[i].setVisibility(View.GONE);
             layouts[i].setOnClickListener(new EmotionClickListener(this, i));
@@ -66,10 +89,16 @@
 
     @Override
     public void initData() {
-        // Used as stored. A value outside 0 to 4 makes selectState throw
-        // ArrayIndexOutOfBoundsException.
-        currentState = ProfileEditActivity.editProfile.emotionState;
-        selectState(currentState);
+        originalState = ProfileEditActivity.editProfile.emotionState;
+        int state = originalState;
+        if (restoredState != null) {
+            originalState = restoredState.getInt(KEY_ORIGINAL_STATE, originalState);
+            state = restoredState.getInt(KEY_CURRENT_STATE, originalState);
+        }
+        // A value outside 0 to STATE_COUNT - 1 is ignored by selectState, so every mark stays
+        // hidden instead of the screen throwing.
+        currentState = NO_STATE;
+        selectState(state);
     }
 
     @Override
@@ -78,13 +107,18 @@
     }
 
     /**
-     * hasChanged is ignored here. The result is set to RESULT_OK with the current index on every
-     * call.
+     * hasChanged is ignored here; whether the pick changed is decided against originalState. A
+     * new valid pick is sent back in the "state" extra with RESULT_OK. Otherwise the result is
+     * RESULT_CANCELED without data, so the caller keeps its stored value.
      */
     public void onFinishWithResult(boolean hasChanged) {
-        Intent intent = new Intent();
-        intent.putExtra("state", currentState);
-        setResult(RESULT_OK, intent);
+        if (isValidState(currentState) && currentState != originalState) {
+            Intent intent = new Intent();
+            intent.putExtra("state", currentState);
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
@@ -94,19 +128,37 @@
      * 选择状态
      */
     public final void selectState(int state) {
+        // An index outside the rows is ignored and leaves the current mark as it is.
+        if (!isValidState(state)) {
+            return;
+        }
         // The hide comes before the show, so when state equals currentState the mark ends up
-        // visible. The first call, from initData, is that case, because currentState was just set
-        // to the same value.
-        stateViews[currentState].setVisibility(View.GONE);
+        // visible. The first call, from initData, finds currentState at NO_STATE and hides
+        // nothing.
+        if (isValidState(currentState)) {
+            stateViews[currentState].setVisibility(View.GONE);
+        }
 
         stateViews[state].setVisibility(View.VISIBLE);
 
         currentState = state;
     }
 
+    private static boolean isValidState(int state) {
+        return state >= 0 && state < STATE_COUNT;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
+        restoredState = bundle;
         super.onCreate(bundle);
         setContentLayout(R.layout.activity_profile_emotion_state);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATE, currentState);
+        outState.putInt(KEY_ORIGINAL_STATE, originalState);
+    }
 }
